The bookmark cache can only save one position at a time, and every save also trims the store. Anyone holding several positions for an account has to loop, paying for a trim each time and losing the rest of the set if one write fails. Please let callers hand over a whole set through `saveBookmarks(tvAccount, bookmarksByAssetId)`, ordered oldest to most recent. It should trim at most once, never write more entries than the configured limit, keep going past a failed write, and still report the first failure. Single saves must behave as they do today.

Today `saveBookmark` does three jobs in one body. It works out the stream name, writes the integer through a `FonseObjectOutputStream`, and then calls `retainMostRecentStreamsForExtension(".bookmark.cache", maxItemSize)`. For one position reported during playback that is a sensible unit. For a set of positions belonging to one account it is not, because there is no way to ask for the write without also asking for the trim, and no way to say that several writes belong together.

The cost of the trim is the first half of the need. The call takes only an extension and a count, so the store probably has to look through its streams to decide which ones are recent. That work is the same whether one bookmark or ten have just been written, and only the last run matters for a set. A caller looping over `saveBookmark` repeats it once per entry for no benefit.

The second half is failure. An `IOException` during the write is wrapped in a `RuntimeException` and leaves `saveBookmark` at once, skipping the trim. That is right for a single save. In a caller's loop, though, it also abandons every entry after the bad one unless the caller wraps each call itself, and these entries are independent: a problem writing one asset's position says little about the next asset's.

Take a limit of 3 and an account with positions a=10, b=20, c=30, d=40 and e=50, listed oldest first. Looping over the present method writes five streams and trims five times, and a and b are written only to be dropped again once d and e arrive. With the batch method, the size 5 minus the limit 3 gives two entries to pass over, so only c, d and e are written, followed by one trim.

Now suppose the write for c throws. In the present loop the exception escapes at c, so d and e are never attempted and the trim for that call does not happen. With the batch method the exception is remembered, d and e are written, the trim runs once, and the caller then receives a `RuntimeException` whose cause is the `IOException` from c. The caller still learns that something went wrong, but the two most recent positions are safe.

The way I want to get there is to split the existing body rather than copy it. The part that opens the stream, writes and closes becomes a private `writeBookmark` that lets `IOException` through, and the trim becomes a private helper of its own. `saveBookmark` then calls the first, wraps a failure exactly as now, and calls the second. Its order of events, its exception type and its cause stay the same, which matters because `LocalPlaybackBookmarkServiceImpl` calls it with an account, an asset id and a position.

The obvious shortcut is to have the batch method simply loop over `saveBookmark`. That would fix neither problem: the trim would still run per entry, and I would be catching a `RuntimeException` only to unwrap it again. Letting the checked exception out of the write helper keeps the two policies apart, with the single save failing immediately and the batch carrying on. Unchecked exceptions, for instance from opening a stream, are deliberately not swallowed by the batch; they signal something other than a failed write and propagate straight away.

Passing over the oldest entries before writing, instead of writing everything and leaving the trim to sort it out, is more than a saving. If the store judges recency by a timestamp, which is probable but still has to be checked, streams written in quick succession may carry equal times, and the choice among them would be arbitrary. Never writing more than the limit means the tail of the caller's ordering is what gets attempted, whatever the clock resolution. This does make iteration order part of the contract, so the method's documentation has to say so and point to a map with a predictable order, such as `LinkedHashMap`.

A few edges follow from that arithmetic. An empty map writes nothing, trims nothing and returns quietly. A map no larger than the limit gives zero or a negative number to pass over, so every entry is written. A limit of zero means the whole batch is passed over and no trim runs, whereas a single save still writes and then trims to zero; the batch's own entries end up absent either way, and I see no reason to write streams that are meant to vanish. If every write fails, the trim is skipped as well, which matches the single save.

A null key needs no special handling, since the naming helper is the same one single saves use and it puts "no_asset_id" in place of a null asset id. A null position is different: unboxing it into the `int` parameter throws a `NullPointerException`, possibly after earlier entries have been written. I prefer to state in the documentation that positions must not be null rather than invent a meaning for an absent one. The stream names and the serialized integer do not change, so the fetch operation finds a bookmark from a batch just as it finds one from a single save.

Some comments have to move with the behaviour. The header says the store is trimmed after each successful save, which is no longer the full story once a batch trims once at its end. The field holding the limit now has a second role, bounding how much of a batch is written, and deserves a line saying so. The remark in the fetch operation about sharing the naming helper with `saveBookmark` should cover both ways of saving.

Tests should use a fake store that records the names opened and the trim calls. They should pin down that five entries with a limit of 3 open exactly the last three streams in order and trim once with 3, that an empty map touches nothing, and that a failing first write still lets the others through, trims once and surfaces that first `IOException` as the cause. A batch in which every write fails should show no trim. One more case should hold the single save where it is: one stream and one trim on success, and a wrapped exception with no trim on failure.

@@ -1,10 +1,10 @@
 /*
  * Persists playback bookmarks, one per account and asset, as serialized integers in a stream
- * store, and builds operations that read them back. saveBookmark and the fetch operation derive
- * the stream name through one shared helper, so a save for an account and asset is found by a
- * fetch whose session has that account id and the same asset. After each successful save the store
- * is trimmed to the most recent bookmark streams, capped by a limit read from preferences at
- * construction.
+ * store, and builds operations that read them back. Single saves, batch saves and the fetch
+ * operation derive the stream name through one shared helper, so a save for an account and asset
+ * is found by a fetch whose session has that account id and the same asset. After a successful
+ * single save, or once at the end of a batch, the store is trimmed to the most recent bookmark
+ * streams, capped by a limit read from preferences at construction.
  */
 package ca.evtara.fiberemote.core.playback.service;
 
@@ -25,10 +25,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 public class LocalPlaybackBookmarkCache extends LocalCache
 {
     
+    // Number of bookmark streams kept by a trim, and the most entries written from one batch.
     private final int maxItemSize;
     
     public LocalPlaybackBookmarkCache(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
@@ -49,6 +51,60 @@
     
     public void saveBookmark(String tvAccount, String assetId, int bookmark)
     {
+        try
+        {
+            writeBookmark(tvAccount, assetId, bookmark);
+        }
+        catch (IOException e)
+        {
+            // Serialization failures reach the caller unchecked, and the trimming step below is
+            // then skipped.
+            throw new RuntimeException(e);
+        }
+        trimToMostRecentBookmarks();
+    }
+    
+    /**
+     * Saves several bookmarks of one account and trims the store at most once. The map must iterate
+     * from the oldest to the most recent bookmark (a LinkedHashMap, for example) and hold no null
+     * positions; entries beyond the cache limit are left out, oldest first. A failed write does not
+     * stop the remaining ones; the first failure is thrown, unchecked, at the end.
+     */
+    public void saveBookmarks(String tvAccount, Map<String, Integer> bookmarksByAssetId)
+    {
+        // Writing more than the limit would only create streams for the trim to drop again.
+        int numberToSkip = bookmarksByAssetId.size() - maxItemSize;
+        boolean atLeastOneSaved = false;
+        IOException firstFailure = null;
+        for (Map.Entry<String, Integer> entry : bookmarksByAssetId.entrySet())
+        {
+            if (numberToSkip > 0)
+            {
+                numberToSkip--;
+                continue;
+            }
+            try
+            {
+                writeBookmark(tvAccount, entry.getKey(), entry.getValue());
+                atLeastOneSaved = true;
+            }
+            catch (IOException e)
+            {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (atLeastOneSaved)
+        {
+            trimToMostRecentBookmarks();
+        }
+        if (firstFailure != null)
+        {
+            throw new RuntimeException(firstFailure);
+        }
+    }
+    
+    private void writeBookmark(String tvAccount, String assetId, int bookmark) throws IOException
+    {
         final String streamName = getStreamNameForTvAccountAndAssetId(tvAccount, assetId);
         final OutputStream outputStream = streamStore.createOutputStream(streamName);
         try
@@ -56,12 +112,6 @@
             final FonseObjectOutputStream objectOutputStream = new FonseObjectOutputStream(outputStream);
             objectOutputStream.writeObject(bookmark);
             objectOutputStream.close();
-        }
-        catch (IOException e)
-        {
-            // Serialization failures reach the caller unchecked, and the trimming step below is
-            // then skipped.
-            throw new RuntimeException(e);
         }
         finally
         {
@@ -75,6 +125,10 @@
             {
             }
         }
+    }
+    
+    private void trimToMostRecentBookmarks()
+    {
         // The extension matches the suffix that the naming helper appends, so trimming targets the
         // bookmark streams this class writes.
         streamStore.retainMostRecentStreamsForExtension(".bookmark.cache", maxItemSize);
@@ -97,8 +151,8 @@
         public LocalCacheFetchBookmarkPlaybackOperationImpl(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, StreamStore streamStore,
                 PlaybackSession playbackSession, String assetId)
         {
-            // The same naming helper as saveBookmark is used, so the session's tv account id must
-            // equal the account passed when saving.
+            // The same naming helper as for single and batch saves is used, so the session's tv
+            // account id must equal the account passed when saving.
             super(operationQueue, dispatchQueue, streamStore, LocalPlaybackBookmarkCache.getStreamNameForTvAccountAndAssetId(playbackSession.getTvAccountId(), assetId));
         }
 
